Closing the settings dialog always pops up "do you want to save the changes?", even when the player opened it and touched nothing. Answering OK in that case still rewrites every setting row, flags the game to reload its settings, and may reload the language file. Answering Cancel by mistake throws away real edits with no way back.

The dialog should ask only when something on it actually differs from the current settings. When it does ask, the player should be able to save, discard, or go back to the settings dialog with their pending choices intact.

Today the settings dialog's dismiss listener calls finish on every dismissal. Cancel also dismisses, so this covers the back key and the message button path. finish builds an AlertDialog with only OK and Cancel and shows it unconditionally. OK runs saveSetting. That method reads every control, copies the values into the static fields, and calls setBool six times and setInt once. It then cancels the dialog, sets ArbGlobalGame.isReloadSetting to true, and reloads the language file if indexLang moved. Cancel does nothing at all.

The missing piece is any notion of whether the player changed anything. The question is asked blindly. An untouched dialog gets the same treatment as a heavily edited one. Each setter deletes and reinserts its row, so saying OK to an unchanged dialog costs seven delete-plus-insert pairs and forces a settings reload for no reason. The prompt also offers no way back. If a player presses back by accident in the middle of edits and then hits Cancel, the edits are lost.

To decide whether there is something to save, I need to compare two sets of the same seven values: what the static fields hold, and what the controls show. saveSetting already knows how to read the controls, and it carries a special rule for the language. Anything but a checked Arabic radio counts as English, including the case where the language group is hidden. If finish reads the controls with its own copy of that logic, the two readings can drift apart, and the comparison would then claim "changed" or "unchanged" on a different basis from what saving actually writes. So the reading should live in one place that both use.

I'll add a small private nested class that holds the seven values. It gets five parts: a factory that takes them from the static fields, a factory that reads them from a Dialog, a comparison, a step that copies them into the fields, and a step that stores them. saveSetting keeps its order of effects, but its body becomes: read from the dialog, copy into the fields, store. The store step calls setBool for isPlaySound, isBackgroundMusic, isBigKey, isMoveKey, isKeyCircular and isDeveloper, and then setInt for indexLang. That is the same keys in the same order as now, so the rows in the options table look exactly as they do after a save today. The developer-flag handling, the cancel, isReloadSetting and the language-file reload stay below it untouched. indexLangHold is still taken before the fields are overwritten.

I considered overriding equals on that holder, but the only question here is "did the player change anything", so a plainly named differsFrom says what it is for. I also considered having saveSetting write only the keys that changed. I decided against it. A save today stores indexLang even when the player left it alone, which pins the locale-derived default into the table. Writing only changed keys would quietly stop doing that and change what later launches read in startSetting. The task is about when to ask, not about what a save writes, so a save still writes all seven.

finish now starts by comparing the dialog snapshot with the field snapshot and returns at once when they match. This is sound only because menuSetting fills every control from its static field. That includes the controls it hides: the big-key and move-key boxes for other keyboard types, the developer box on ordinary devices, and the language radios when the language group is gone. A hidden control therefore still reads back the field's value and cannot create a false difference. I'll say that in the holder's comment, since the comparison depends on it.

Example one: the player opens settings with the defaults (sound on, music on, everything else off, English) and presses back without touching anything. Under the present lines the prompt appears. OK writes seven rows, sets isReloadSetting, and leaves the language file alone because indexLang did not move. Under the new lines, fromDialog and fromFields give identical values, differsFrom is false, finish returns, and no prompt, write or reload happens.

Example two: the same player unticks play sound and presses back. The snapshots differ in playSound alone, so the prompt appears. OK behaves exactly as before: isPlaySound becomes false, all seven rows are stored, and isReloadSetting is set. Cancel still discards.

The third choice is a neutral button that simply calls dialogSetting.show() again. A cancelled Dialog can be shown again with its views, and the checks the player made are kept. saveSetting already relies on the dismissed dialog still holding its views, so this is no new assumption. The next dismissal fires the dismiss listener again, and finish runs its comparison again. The loop therefore ends only in a save, a discard, or an unchanged dialog. isChange is false after the first show and nothing resets it, so the radio listeners keep working on the reshown dialog.

For the label I have no dedicated string resource. The dialog's title already comes from getLang("Setting"), so reusing that for the button makes it read as "back to settings" in both languages without adding a resource. The prompt stays non-cancelable, so the back key still cannot skip the choice.

There are a few edge cases. If the stored indexLang is neither constant, fromFields keeps that odd value while fromDialog can only produce one of the two constants. They differ, and the prompt appears, which is what happens today anyway. The message-button path also cancels the dialog. With this change it prompts only when something was edited. In that case the back-to-settings button reopens the dialog over the message screen, which I think is acceptable: the player asked to go back. The setting_clicker comment should say this.

Other places need to stay accurate. The dismiss-listener comment in menuSetting should say that finish decides whether there is anything to ask. The saveSetting comment should say it reads controls by the same rules finish uses. The finish comment has to describe the early return and the third button. The language comment moves from saveSetting into fromDialog. Nothing callers use changes. menuSetting, the static fields, saveSetting and finish keep their names and signatures, and the stored keys and text formats are unchanged.

A test should pin three behaviours. First, opening and closing the dialog with no edits writes no row: a fresh options table still has no isPlaySound key afterwards, and getBool returns its default. Second, toggling one box and confirming stores all seven keys in the same text form as before, "false" for the toggled box. Third, choosing the back-to-settings button leaves the fields and the table unchanged and the dialog showing again.

@@ -335,6 +335,99 @@
 	private boolean isChange = true;
 
 	private Dialog dialogSetting;
+
+	/**
+	 * The seven values the settings dialog edits, taken either from the static fields or from the
+	 * dialog's controls. menuSetting fills every control from its static field, hidden ones
+	 * included, so the two snapshots agree until the user changes something; finish compares them
+	 * before asking, and saveSetting stores the dialog snapshot.
+	 */
+	private static class SettingValues {
+
+		boolean playSound;
+		boolean backgroundMusic;
+		boolean bigKey;
+		boolean moveKey;
+		boolean keyCircular;
+		boolean developer;
+		int lang;
+
+		static SettingValues fromFields() {
+
+			SettingValues v = new SettingValues();
+			v.playSound = isPlaySound;
+			v.backgroundMusic = isBackgroundMusic;
+			v.bigKey = isBigKey;
+			v.moveKey = isMoveKey;
+			v.keyCircular = isKeyCircular;
+			v.developer = isDeveloper;
+			v.lang = indexLang;
+			return v;
+
+		}
+
+		/**
+		 * Reads the controls with one set of rules for every caller. Only two languages exist:
+		 * anything but a checked Arabic radio, including a hidden language group, gives English.
+		 */
+		static SettingValues fromDialog(Dialog dialog) {
+
+			SettingValues v = new SettingValues();
+			v.playSound = ((CheckBox) dialog.findViewById(R.id.checkPlaySound)).isChecked();
+			v.backgroundMusic = ((CheckBox) dialog.findViewById(R.id.checkBackgroundMusic)).isChecked();
+			v.bigKey = ((CheckBox) dialog.findViewById(R.id.checkBigKey)).isChecked();
+			v.moveKey = ((CheckBox) dialog.findViewById(R.id.checkMoveKey)).isChecked();
+			v.keyCircular = ((RadioButton) dialog.findViewById(R.id.radioCircular)).isChecked();
+			v.developer = ((CheckBox) dialog.findViewById(R.id.checkDeveloper)).isChecked();
+
+			if (((RadioButton) dialog.findViewById(R.id.radioArabic)).isChecked())
+				v.lang = ArbConstGame.langArabic;
+			else
+				v.lang = ArbConstGame.langEnglish;
+
+			return v;
+
+		}
+
+		boolean differsFrom(SettingValues other) {
+
+			return playSound != other.playSound
+					|| backgroundMusic != other.backgroundMusic
+					|| bigKey != other.bigKey
+					|| moveKey != other.moveKey
+					|| keyCircular != other.keyCircular
+					|| developer != other.developer
+					|| lang != other.lang;
+
+		}
+
+		void applyToFields() {
+
+			isPlaySound = playSound;
+			isBackgroundMusic = backgroundMusic;
+			isBigKey = bigKey;
+			isMoveKey = moveKey;
+			isKeyCircular = keyCircular;
+			isDeveloper = developer;
+			indexLang = lang;
+
+		}
+
+		/**
+		 * Writes all seven keys, changed or not, in the order and text form startSetting reads.
+		 */
+		void store() {
+
+			setBool("isPlaySound", playSound);
+			setBool("isBackgroundMusic", backgroundMusic);
+			setBool("isBigKey", bigKey);
+			setBool("isMoveKey", moveKey);
+			setBool("isKeyCircular", keyCircular);
+			setBool("isDeveloper", developer);
+			setInt("indexLang", lang);
+
+		}
+	}
 
 	public void menuSetting() {
 		
@@ -502,7 +595,8 @@
 				imageCircular.setOnClickListener(new main_click());
 				
 				// Runs on every dismissal, because cancel() also dismisses, so finish is reached
-				// both from the back key and from the code paths that cancel the dialog.
+				// both from the back key and from the code paths that cancel the dialog; finish
+				// itself decides whether anything was changed and so whether to ask at all.
 				dialogSetting.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					  @Override
 					  public void onDismiss(DialogInterface dialog) {
@@ -530,7 +624,8 @@
 
 	/**
 	 * Shows the message screen and cancels the settings dialog when the tapped view's tag equals
-	 * messageID; views with any other tag are ignored.
+	 * messageID; views with any other tag are ignored. The cancel reaches finish, which asks about
+	 * saving only if a setting was changed.
 	 */
 	public class setting_clicker implements View.OnClickListener {
 		public void onClick(View v) {
@@ -550,52 +645,16 @@
 	/**
 	 * Copies the dialog's controls into the static fields, stores each one, cancels the dialog and
 	 * sets ArbGlobalGame.isReloadSetting; the language file is reloaded only if indexLang differs
-	 * from the value saved in indexLangHold on entry. It needs dialogSetting to still hold its
-	 * views.
+	 * from the value saved in indexLangHold on entry. The controls are read by the same rules
+	 * finish uses for its comparison. It needs dialogSetting to still hold its views.
 	 */
 	public void saveSetting() {
 
 		int indexLangHold = indexLang;
-		
-		CheckBox checkPlaySound = (CheckBox) dialogSetting
-				.findViewById(R.id.checkPlaySound);
-		CheckBox checkBackgroundMusic = (CheckBox) dialogSetting
-				.findViewById(R.id.checkBackgroundMusic);
-		CheckBox checkBigKey = (CheckBox) dialogSetting
-				.findViewById(R.id.checkBigKey);
-		CheckBox checkMoveKey = (CheckBox) dialogSetting
-				.findViewById(R.id.checkMoveKey);
-		CheckBox checkDeveloper = (CheckBox) dialogSetting
-				.findViewById(R.id.checkDeveloper);
-		
-		RadioButton radioCircular = (RadioButton) dialogSetting
-				.findViewById(R.id.radioCircular);
-		
-		RadioButton radioArabic = (RadioButton) dialogSetting
-				.findViewById(R.id.radioArabic);
-			
-
-		isPlaySound = checkPlaySound.isChecked();
-		isBackgroundMusic = checkBackgroundMusic.isChecked();
-		isBigKey = checkBigKey.isChecked();
-		isMoveKey = checkMoveKey.isChecked();
-		isKeyCircular = radioCircular.isChecked();
-		isDeveloper = checkDeveloper.isChecked();
-		
-		// Only two choices exist: anything but a checked Arabic radio, including a hidden language
-		// group, stores English.
-		if(radioArabic.isChecked())
-			indexLang = ArbConstGame.langArabic;
-		else
-			indexLang = ArbConstGame.langEnglish;
-
-		setBool("isPlaySound", isPlaySound);
-		setBool("isBackgroundMusic", isBackgroundMusic);
-		setBool("isBigKey", isBigKey);
-		setBool("isMoveKey", isMoveKey);
-		setBool("isKeyCircular", isKeyCircular);
-		setBool("isDeveloper", isDeveloper);
-		setInt("indexLang", indexLang);
+
+		SettingValues chosen = SettingValues.fromDialog(dialogSetting);
+		chosen.applyToFields();
+		chosen.store();
 		
 		// As in the dialog, only a device ArbSecurity accepts as a developer device can change the
 		// global flag.
@@ -676,11 +735,17 @@
 	}
 	
 	/**
-	 * Asks whether to save the changes: OK runs saveSetting, while Cancel leaves the static fields
-	 * and the table as they were. With setCancelable(false) the back key cannot close the prompt
-	 * without a choice.
+	 * Runs on every dismissal of the settings dialog. When the controls still match the static
+	 * fields it returns at once, so nothing is asked, written or reloaded. Otherwise it asks
+	 * whether to save the changes: OK runs saveSetting, Cancel leaves the static fields and the
+	 * table as they were, and the third button shows the settings dialog again with the pending
+	 * choices intact. With setCancelable(false) the back key cannot close the prompt without a
+	 * choice.
 	 */
 	public void finish() {
+
+		if (!SettingValues.fromDialog(dialogSetting).differsFrom(SettingValues.fromFields()))
+			return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ArbGlobalGame.act);
 		builder.setMessage(ArbGlobalGame.getLang(R.string.meg_want_save_changes));
@@ -698,6 +763,16 @@
 					}
 				});
 
+		// Reopens the same dialog, so its controls keep the user's choices; closing it again
+		// comes back here through the dismiss listener.
+		builder.setNeutralButton(ArbGlobalGame.getLang("Setting"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialogSetting.show();
+
+					}
+				});
+
 		AlertDialog alert = builder.create();
 
 		alert.show();
